The purpurium powersource's constructor spells out the same attribute modifier twenty-two times. Each line repeats the mod namespace, the id prefix, the amount 2, the ADD_MULTIPLIED_BASE operation and the ANY slot group. Only the attribute and a hand-typed index change. Retuning the amount means editing every line, and adding an attribute means choosing the next index by hand, where a typo can silently give two modifiers the same id. The item should keep exactly the same twenty-two modifiers, with the same ids, attributes, amounts and order. The list should be written once, so the shared values and the numbering cannot drift.

The constructor passes one long builder chain to super. It makes twenty-two add calls, and each builds a new AttributeModifier with ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_N"). Each also uses the literal amount 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE and EquipmentSlotGroup.ANY, and the chain ends in build(). The attribute holder and the trailing number N are the only parts that differ, and N runs 0, 1, 2 … 21 in the same order as the add calls. All the information in that chain is really an ordered list of attribute holders plus four shared constants.

The numbering is the fragile part. A modifier's id is its identity, so if two entries end up with the same id, one would most likely replace the other when the stack's modifiers are applied. Nothing in the present lines keeps the indices unique. It only works because someone typed them correctly. Changing the amount or the operation is also a twenty-two-line edit, where missing one line leaves a single attribute with a different bonus.

I will give the class three private constants, MODIFIER_NAMESPACE, MODIFIER_PREFIX and MODIFIER_AMOUNT. I will also add a private static buildModifiers method. It holds a List<Holder<Attribute>> in exactly the present order, runs a builder over it with an indexed loop, and uses the loop index as the id suffix. The constructor then reads super(new Item.Properties().rarity(Rarity.UNCOMMON).attributes(buildModifiers())). The helper has to be static because it runs inside the super call, before the instance exists. I am keeping the list local to the method rather than making it a static field. That way the holders, including NeoForgeMod.SWIM_SPEED, are read at the same moment as today, when the registry supplier first constructs the item, and not whenever the class happens to initialise. The typed declaration lets List.of infer Holder<Attribute> even though SWIM_SPEED is a NeoForge holder type and the others are vanilla Holder<Attribute> fields. This needs imports for Holder, Attribute and java.util.List.

Another option is a small helper that returns one AttributeModifier for a given index, called twenty-two times. That removes the repeated constructor arguments, but the add calls and the hand-typed indices stay, and those are the real hazard. Deriving the index from the list position is what makes duplicate ids impossible. I am keeping the operation and EquipmentSlotGroup.ANY inline in the loop, because they now appear only once.

Order is now meaningful, so the list must match the present chain exactly. SWIM_SPEED stays at position 19, WATER_MOVEMENT_EFFICIENCY at 20 and SWEEPING_DAMAGE_RATIO at 21, even though they are not alphabetical. Reordering would leave the set of modifiers the same but shift which attribute owns which id. Saved stacks with explicit components, or anything that looks modifiers up by id, would probably notice that. The constructor comment described the index as running from 0 to 21 as a fixed fact. I am rewording it to say that the index is the attribute's position in the list, and that new attributes belong at the end. The rest of the comment, about the arithmetic and clamping, stays as it is.

Here are two examples. Today, ARMOR gets id gal4vanillaplus:purpurium_powersource_0 with amount 2.0, and NeoForgeMod.SWIM_SPEED gets purpurium_powersource_19. Under the new code, ARMOR is element 0 of the list, so the loop builds fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_" + 0), which is the same id, with MODIFIER_AMOUNT 2.0. SWIM_SPEED is element 19 and gets purpurium_powersource_19. A player holding the item still has movement speed 0.1 + 0.1 × 2 = 0.3 before other multipliers. MODIFIER_AMOUNT is a double where the old code passed an int literal, but the constructor parameter is a double either way, so the value is identical.

A test should build one PurpuriumPowersourceItem and read its default attribute component. It should assert that there are twenty-two entries, and that entry i has attribute, id and amount matching the old table for every i. That pins both the order and the id format, and it should also check that all ids are distinct. The registry entry PURPURIUM_POWERSOURCE still refers to PurpuriumPowersourceItem::new, and the no-argument constructor is unchanged, so the registration keeps compiling and producing the same item.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.galvanillaplus.item;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -17,45 +19,45 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.List;
+
 /**
  * No methods are overridden. Everything this item does comes from the attribute component built in
  * the constructor and stored among the item's default components.
  */
 public class PurpuriumPowersourceItem extends Item {
+	private static final String MODIFIER_NAMESPACE = "gal4vanillaplus";
+	private static final String MODIFIER_PREFIX = "purpurium_powersource_";
+	private static final double MODIFIER_AMOUNT = 2;
+
 	/**
 	 * The component is set once here, at construction, so every new stack of this item carries the
 	 * same modifier list by default.
 	 */
 	public PurpuriumPowersourceItem() {
-		// Each modifier's id joins the gal4vanillaplus namespace with purpurium_powersource_ and
-		// an index from 0 to 21, giving every entry its own key. ADD_MULTIPLIED_BASE adds the
-		// amount times the attribute's value after plain additions, so 2 adds twice that value.
+		// Each modifier's id joins MODIFIER_NAMESPACE with MODIFIER_PREFIX and the attribute's
+		// position in the list in buildModifiers, from 0 to 21, giving every entry its own key, so
+		// new attributes belong at the end. Every entry adds MODIFIER_AMOUNT with
+		// ADD_MULTIPLIED_BASE, which adds the amount times the attribute's value after plain
+		// additions, so 2 adds twice that value.
 		// For example, a player movement speed base of 0.1 becomes 0.1 + 0.1 × 2 = 0.3 before
 		// other multipliers. The result is still clamped to each attribute's range, and a base of
 		// 0 gains nothing. SWIM_SPEED comes from NeoForge and the other twenty-one from vanilla
 		// Attributes.
-		super(new Item.Properties().rarity(Rarity.UNCOMMON).attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_0"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_1"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_2"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_3"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_4"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_5"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_6"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_7"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_8"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_9"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_10"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_11"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_12"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_13"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.OXYGEN_BONUS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_14"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_15"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_16"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.STEP_HEIGHT, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_17"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_18"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_19"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_20"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-				.add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "purpurium_powersource_21"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY).build()));
+		super(new Item.Properties().rarity(Rarity.UNCOMMON).attributes(buildModifiers()));
+	}
+
+	private static ItemAttributeModifiers buildModifiers() {
+		List<Holder<Attribute>> attributes = List.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_KNOCKBACK,
+				Attributes.ATTACK_SPEED, Attributes.BLOCK_BREAK_SPEED, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE,
+				Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, Attributes.JUMP_STRENGTH, Attributes.KNOCKBACK_RESISTANCE, Attributes.MINING_EFFICIENCY,
+				Attributes.MOVEMENT_EFFICIENCY, Attributes.MOVEMENT_SPEED, Attributes.OXYGEN_BONUS, Attributes.SAFE_FALL_DISTANCE, Attributes.SNEAKING_SPEED,
+				Attributes.STEP_HEIGHT, Attributes.SUBMERGED_MINING_SPEED, NeoForgeMod.SWIM_SPEED, Attributes.WATER_MOVEMENT_EFFICIENCY,
+				Attributes.SWEEPING_DAMAGE_RATIO);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		for (int i = 0; i < attributes.size(); i++) {
+			builder.add(attributes.get(i), new AttributeModifier(ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + i), MODIFIER_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY);
+		}
+		return builder.build();
 	}
 }
